The permission guide's generated text misses requested permissions and mishandles custom text. A permission group is recognised only by the first entry of its list, so an app that requests, say, only a non-first storage permission gets no storage label. If nothing is recognised, the second step shows empty brackets "[]". A caller that supplies only one custom line has it silently discarded in favour of generated text for both steps. The guide should name every group with at least one requested permission and use each supplied custom line on its own. When no group is recognised, it should tell the user to enable all required permissions.

This screen gives the user a two-step hint: step one says to tap the permissions entry, and step two names the permission groups to turn on. In initData the step TextViews are filled in one of two ways. If both textLine1 and textLine2 are non-empty, they are rendered as given. Otherwise both views get generated HTML. The step-two text is assembled in a StringBuffer by four near-identical if blocks, each asking PermissionUtil.containsPermission whether the requested array holds the element at index 0 of storagePermissions, phoneStatePermissions, cameraPermissions or locationPermissions.

The first weakness is the index 0 lookup. The inline comment admits it: an array holding only READ_EXTERNAL_STORAGE adds no storage label, because only WRITE_EXTERNAL_STORAGE is checked for storage. The same holds for every group. The location group is matched only by ACCESS_FINE_LOCATION, so a caller asking for coarse location alone gets nothing. The guide's whole purpose is to tell the user what to enable, so missing a requested group is a real gap rather than a cosmetic one.

The second weakness is the empty case. If no group matches, or permissions is null because the intent has no extras, the buffer still gets its opening "[" and closing "]". The user then reads "点击 [] 并开启", an instruction to tap nothing. That is worse than a general instruction.

The third weakness is the all-or-nothing custom text. The condition requires both custom lines to be non-empty. A caller that only wants to override the second line, or only the first, has its text thrown away, and both views get the generated text. The current comment says this outright. Nothing suggests the two lines depend on each other: they go into separate TextViews through separate Html.fromHtml calls. Treating each line independently is the natural reading of two separate extras.

I want one structure that fixes all three. I am moving the generated text out of initData into small helpers. One returns the step-one HTML, unchanged character for character. One returns the step-two HTML. One builds the joined label string. One answers whether the requested array holds any entry of a group. Label building walks two parallel arrays: the four PermissionUtil group arrays and the four labels "存储", "电话", "相机", "定位", in the same order the if blocks use today. That keeps the label order storage, phone, camera, location. It also replaces the hand-managed labelCount and its special case for location with one rule: append "、" whenever the builder is already non-empty.

For matching, containsAnyPermission loops over the whole group array and asks PermissionUtil.containsPermission for each entry. I reuse that existing method rather than writing my own comparison, so whatever equality it applies stays in force. I return false early when the requested array is null. The field comment on permissions already says containsPermission treats a null array as absent, so the guard only avoids looping over a group for nothing. I also guard against a null group, which costs nothing. Probably none of the PermissionUtil arrays are ever null.

I considered keeping the four if blocks and swapping each index 0 lookup for a loop. That would leave four copies of the separator logic and the odd labelCount rule, which is exactly what makes the current block hard to extend. The table keeps a new group to one entry in each array. I also considered a map from label to group. Parallel arrays keep the order obvious and need no import, and StringBuilder is enough because nothing here is shared across threads.

For the empty case, buildDefaultStep02Text checks whether the joined labels are empty. If so, it returns a different sentence, "开启 [全部所需权限]", in the same two colours as the generated text. Otherwise it wraps the labels in exactly the markup used today: the grey "点击", the orange bracketed labels, and the grey "并开启", with the same double spaces between the font tags. Every array that yields at least one label therefore renders byte for byte as before, as long as the same groups are recognised.

Take the call that passes WRITE_EXTERNAL_STORAGE and CAMERA. Today storage matches on index 0, phone does not, camera matches on index 0 with labelCount at 1, and location does not, giving "[存储、相机]". Under the new lines, containsAnyPermission finds WRITE_EXTERNAL_STORAGE in the storage group, nothing in the phone group, and CAMERA in the camera group. The builder reads "存储", then "存储、相机", so the step-two text is identical. The call that passes PermissionUtil.storagePermissions itself also keeps its "[存储]", because its first entry is certainly in the storage group.

Now take an array holding only READ_EXTERNAL_STORAGE. Assuming it belongs to storagePermissions, which is probably so but worth checking against PermissionUtil, the current code produces "[]". The new code produces "[存储]". With a null permissions array, the current code shows "点击 [] 并开启" and the new code shows "开启 [全部所需权限]".

In initData the branch becomes two independent checks. tvStep01 gets textLine1 when it is non-empty and the generated step-one text otherwise, and tvStep02 follows the same rule with textLine2. When both extras are present, both views show them exactly as today. When both are missing, both views show generated text as today, apart from the fixes above. When only textLine1 is given, the first view now shows the caller's text and the second shows the generated group list, where today both would be generated. That, with its mirror case for textLine2, is the one behaviour change for callers who pass custom text, and the task asks for it. Extra reading stays where it is, with the same keys and "" defaults, and Html.fromHtml is still called the same way.

Several comments become false and need mending. The class header says custom text is used only when both extras are non-empty, and the second line is built from the groups found in the array. It should now say each line is used independently, and any entry of a group counts. The comment on permissions says every group is reported absent when it is null; it should say that no group is recognised and step two falls back to the general instruction. The comment on the text defaults should say the fallback happens per missing line. The long inline comments on index 0 detection, labelCount and location go away along with the code they describe, and the helper javadocs carry the example.

Nothing outside the class changes. start keeps its signature and extra key, finish and the touch handling are untouched, and the window sizing at the top of initData stays. The fields keep their names and package-private access.

A test should pin down several cases. WRITE_EXTERNAL_STORAGE with CAMERA still gives "存储、相机". A non-first storage or location permission alone yields its label. All four groups together give "存储、电话、相机、定位" in that order. A null or unmatched array gives the all-permissions sentence and never "[]". Only textLine1 yields that text in tv_step_01 and the generated list in tv_step_02, and the mirror case does the reverse. Both lines supplied must still show both verbatim.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width window that tells the user which permissions to enable. start()
  * launches it with a permission array under the "KEY_PARAM1" extra. initData then sizes the
  * window, reads that array and the optional "textLine1" and "textLine2" extras, and fills the two
- * step TextViews as HTML. When both text extras are non-empty they are shown as given; otherwise
- * the second line is built from the permission groups found in the array. A click on rl_root or a
+ * step TextViews as HTML. Each non-empty text extra is shown as given for its own step; a missing
+ * line falls back to generated text, and the generated second line names every permission group
+ * that has any of its entries in the array. A click on rl_root or a
  * touch reported outside the window closes it, and finish suppresses the exit animation.
  */
 package com.dranemex.permissionsdk.sdk23permission;
@@ -31,11 +32,13 @@
 public class MainPermissionSDK23GuideActivity extends BaseActivity {
     /**
      * Read from the "KEY_PARAM1" extra in initData and stays null when the intent has no extras;
-     * containsPermission then reports every group as absent.
+     * no group is then recognised and the generated second step asks for all required
+     * permissions instead of listing groups.
      */
     String[] permissions;
     /**
-     * Empty defaults make initData fall back to the generated text when the extras are missing.
+     * Empty defaults make initData fall back to the generated text for whichever line is missing;
+     * the two lines are handled independently.
      */
     String textLine1 = "";
     String textLine2 = "";
@@ -117,53 +120,82 @@
 
         TextView tvStep01 = findViewById(R.id.tv_step_01);
         TextView tvStep02 = findViewById(R.id.tv_step_02);
-        // Both custom lines must be non-empty; if only one is supplied, both views get the
-        // generated text instead.
-        if (!TextUtils.isEmpty(textLine1) && ! TextUtils.isEmpty(textLine2)){
+        // Each custom line is used on its own when it is non-empty; a missing line falls back to
+        // the generated text for that step only.
+        if (!TextUtils.isEmpty(textLine1)) {
             tvStep01.setText(Html.fromHtml(textLine1));
+        } else {
+            tvStep01.setText(Html.fromHtml(buildDefaultStep01Text()));
+        }
+        if (!TextUtils.isEmpty(textLine2)) {
             tvStep02.setText(Html.fromHtml(textLine2));
-        }else {
-            // 未传入文案时，按申请的权限拼出提示
-            tvStep01.setText(Html.fromHtml("<font color='#333333'>点击</font>  <font color='#ffab38'>[权限]</font>  "));
-
-            // Each group is detected only by the first entry of its array, e.g.
-            // WRITE_EXTERNAL_STORAGE for storage and ACCESS_FINE_LOCATION for location, so an
-            // array holding only READ_EXTERNAL_STORAGE adds no storage label. Example:
-            // {WRITE_EXTERNAL_STORAGE, CAMERA} appends "存储" (labelCount 1), skips phone, then
-            // appends "、相机", giving "[存储、相机]".
-            StringBuffer permissionBuffer = new StringBuffer("<font color='#333333'>点击</font>  <font color='#ffab38'>[");
-            int labelCount = 0;
-            if (PermissionUtil.containsPermission(permissions, PermissionUtil.storagePermissions[0])) {
-                permissionBuffer.append("存储");
-                labelCount++;
+        } else {
+            tvStep02.setText(Html.fromHtml(buildDefaultStep02Text()));
+        }
+
+    }
+
+    /**
+     * Generated text for the first step, pointing the user at the permission entry.
+     */
+    private String buildDefaultStep01Text() {
+        return "<font color='#333333'>点击</font>  <font color='#ffab38'>[权限]</font>  ";
+    }
+
+    /**
+     * Generated text for the second step, naming every requested permission group. When no group
+     * is recognised (or permissions is null) the user is asked to enable all required permissions
+     * instead of being shown empty brackets.
+     */
+    private String buildDefaultStep02Text() {
+        String labels = buildPermissionLabels();
+        if (TextUtils.isEmpty(labels)) {
+            return "<font color='#333333'>开启</font>  <font color='#ffab38'>[全部所需权限]</font>";
+        }
+        return "<font color='#333333'>点击</font>  <font color='#ffab38'>[" + labels
+                + "]</font>  <font color='#333333'>并开启</font>";
+    }
+
+    /**
+     * Joins the labels of the requested groups with "、" in the fixed order storage, phone,
+     * camera, location. A group counts when any of its entries is requested, so
+     * {WRITE_EXTERNAL_STORAGE, CAMERA} gives "存储、相机", and a storage entry other than the
+     * first one still gives "存储".
+     */
+    private String buildPermissionLabels() {
+        String[][] groups = {
+                PermissionUtil.storagePermissions,
+                PermissionUtil.phoneStatePermissions,
+                PermissionUtil.cameraPermissions,
+                PermissionUtil.locationPermissions
+        };
+        String[] labels = {"存储", "电话", "相机", "定位"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (containsAnyPermission(permissions, groups[i])) {
+                // The separator goes only before the second and later labels.
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(labels[i]);
             }
-            if (PermissionUtil.containsPermission(permissions, PermissionUtil.phoneStatePermissions[0])) {
-                // The separator goes only before the second and later labels, which is what
-                // labelCount tracks.
-                if (labelCount > 0) {
-                    permissionBuffer.append("、");
-                }
-                permissionBuffer.append("电话");
-                labelCount++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when requested holds at least one entry of group. A null requested array or group
+     * matches nothing.
+     */
+    private static boolean containsAnyPermission(String[] requested, String[] group) {
+        if (requested == null || group == null) {
+            return false;
+        }
+        for (String permission : group) {
+            if (PermissionUtil.containsPermission(requested, permission)) {
+                return true;
             }
-            if (PermissionUtil.containsPermission(permissions, PermissionUtil.cameraPermissions[0])) {
-                if (labelCount > 0) {
-                    permissionBuffer.append("、");
-                }
-                permissionBuffer.append("相机");
-                labelCount++;
-            }
-            if (PermissionUtil.containsPermission(permissions, PermissionUtil.locationPermissions[0])) {
-                if (labelCount > 0) {
-                    permissionBuffer.append("、");
-                }
-                // Location is always last, so labelCount is not bumped. If nothing matches, or
-                // permissions is null, the text shows empty brackets "[]".
-                permissionBuffer.append("定位");
-            }
-            permissionBuffer.append("]</font>  <font color='#333333'>并开启</font>");
-            tvStep02.setText(Html.fromHtml(permissionBuffer.toString()));
-        }
-
+        }
+        return false;
     }
 }
